A tap on a player's letters can reach the screen with a position of -1. This happens when the tap lands while the list is being updated, for example just after the players change and before the list is laid out again, or on a row that is being removed. The screen then looks up the player at that position and the app crashes. A tap on a row with no settled position should simply be ignored. Taps on a normally shown row must still report the same position as today.

The view holder handles clicks for both the whole row and the letters view. In `onClick` it checks that the tapped view is `R.id.tvLetters` and that a listener is set. It then calls `listener.onItemClick(view, getAdapterPosition())`. The position goes straight to the listener without any check.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out yet. That is the case after `notifyDataSetChanged()` until the next layout pass, and for a holder whose item has been removed while its view is still on screen, for instance during the removal animation. In those windows the row is still visible and still has its click listeners, so a quick tap on the letters reaches `onClick` and gets -1.

The screen that uses this adapter implements `OnItemClickListener`. Its `onItemClick` starts with `playerAdapter.getItem(position)`. `getItem` is just `items.get(id)`, so with -1 it throws an `IndexOutOfBoundsException` and the app goes down. The players come from the database, and the screen probably refreshes the list after each letter is awarded. So a tap soon after a letter is given is exactly the case where the adapter may have pending changes.

Here is one example. The screen awards a letter and notifies the adapter, and the user taps the letters of the third row again before the next layout. Today `getAdapterPosition()` gives -1, the listener receives -1, and `getItem(-1)` throws. With the fix, `onClick` reads the position once, sees it equals `RecyclerView.NO_POSITION`, and does not call the listener. A normal tap on the same row after layout gives 2 both before and after the fix, so the listener gets 2 and the screen looks up the same player as now.

I want the check in the adapter, not in the fragment. The adapter is what reads the position from the holder, and it knows that -1 means "no position", not a real row. Any other screen that sets itself as the listener gets the protection without repeating the check. It also keeps the listener's contract simple: the position it receives is always a valid index into the list.

Another option is to make `getItem` tolerant, for example by returning null for an out-of-range index. That would only move the failure. The caller uses the returned player straight away, so it would likely throw a `NullPointerException` instead. It would also change what `getItem` does for callers that rely on it throwing for a bad index. I leave `getItem` as it is.

I also consider switching to `getLayoutPosition()`, which does not return -1 during pending updates. It returns the position as last laid out, though, and that can point at a different player than the data now holds once the list has changed. For a game that hands out letters, giving a letter to the wrong player is worse than ignoring one tap. So I keep `getAdapterPosition()` and drop the tap when it has no answer. The user can simply tap again once the list has settled.

I read the position into a local variable before the check and pass that same value to the listener. Calling `getAdapterPosition()` twice would be harmless on the main thread, but one read makes it obvious that the value checked is the value passed on. The listener check and the position check sit in one condition, so the nesting stays the same as now.

`RecyclerView` is already imported for the adapter's base class, so `RecyclerView.NO_POSITION` needs no new import. I add a short comment next to the check. It says that a holder without a settled position drops the tap, so a later reader does not take the check for noise. The existing comment says taps outside `tvLetters` do nothing, and that stays true: taps on the rest of the row still fall through the view id check untouched.

Nothing else in the file needs to change. `bindItem`, the counting and the layout inflation are not involved in click delivery. The public interface `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves the same for every tap that has a real position. The only difference a caller can notice is that it no longer gets called with -1.

A test should pin down both sides. Calling `onClick` with the letters view on a holder that is not bound to any position must not invoke the listener; such a holder reports `NO_POSITION`. A holder bound at, say, position 1 in a laid-out RecyclerView must invoke the listener once, with position 1 and the letters view. A click on the row's root view must still invoke nothing, as today. These tests likely need Robolectric or an instrumented run, because the holder's position comes from RecyclerView itself.

@@ -100,8 +100,11 @@
         public void onClick(View view) {
             // Taps on the row outside tvLetters do nothing.
             if (view.getId() == R.id.tvLetters) {
-                if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the adapter has pending changes, or the row is being removed, the holder
+                // has no position; such a tap is dropped instead of reaching getItem with -1.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
                 }
             }
         }
